When a product detail view binds incorrectly, the log says nothing about it. A list holding an unexpected adapter keeps its old items, the pager ignores a selected image it cannot open, a swipe can finish without its page being reported, and the store pick-up coupon layer can appear without text or a click having been set. All of these look like ordinary stale or missing content, so they are hard to trace. Each case should leave a clear log message with the values needed to understand it. What the screen shows and what callers receive must stay the same.

The binding code has several paths that do nothing, or pass on a meaningless value, without leaving any trace. On the screen they all look the same: an old picture, an old discount list, a wrong starting page or an empty coupon layer. Someone investigating such a screen cannot tell which path was taken. I want each of these paths to write a log message, and I want nothing else about binding to change.

The first group is the two safe casts. When the pager's adapter is not a SimpleDetailChildImageAdapter, the as? cast gives null, the run block is skipped, and neither setItems nor setIndicator is called there. The discount list does the same with DiscountChildAdapter. I keep the safe casts, because a hard cast would turn a stale list into a crash. Instead I hold the cast result in a local value and log the list name and the actual adapter class when it is null. Both places need the same message, so they share one private function.

The second group is the pager's scroll reporting. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is visible, and the present code passes that straight to item.onImagePageSelected. I log a warning with the adapter's item count and still make the call with the same value. Swallowing the -1 might be sensible, but it would change what the item receives, and that is a separate decision.

A pager can also go directly from dragging to idle. In that case no page is reported, so the item may still believe that an earlier page is selected. This can happen in normal use when the finger lifts exactly at a rest position, so a warning would be too strong, and I use debug level. For the page number I read the layout manager with a safe cast, so that the diagnostic itself cannot throw. The check has to come before lastScrollState is overwritten, because it compares against the previous state.

The third case is the starting page. The present code hands item.selectedIndex() to scrollToPositionWithOffset without looking at the result. LinearLayoutManager drops a pending position that lies outside its items, so the request simply disappears. Suppose selectedIndex is 5 and the adapter holds 3 items. Today the pager does not open page 5 and nothing is logged. With the change the same scroll call is made, and the log says that page 5 cannot be opened with an item count of 3. With selectedIndex 1 and 3 items, nothing is logged in either version.

I take the count from the adapter rather than from item.images(), because the adapter's count is what the layout manager works with. This relies on setItems updating the count before the posted block runs, which is probably so but should be checked. An empty image list with index 0 also produces the warning. I accept that, since a product page without any image is worth noticing. The posted block can also run when the pager has no adapter at all, probably because the view was unbound in the meantime. That is a matter of timing rather than bad data, so it gets its own message at debug level.

The fourth case is store pick-up. The text and the click listener are set only for StorePickUpCoupon.Available, while the layer's visibility comes from isAvailable(). If another variant answers true there, the layer becomes visible while reviewTitleText keeps whatever it had. I add an else branch that warns only when isAvailable() is true, and it names the class of the value. A variant that answers false is the ordinary case without a coupon and stays silent. I do not make the visibility follow the type, because that would change the screen.

For the logging itself I use android.util.Log, which needs one import and no new dependency. The tag is a constant in a private companion object, so nothing new becomes public. The messages contain only view names, class names, positions and counts. I leave out titles and prices, because they would not help to explain any of these cases. The constructor keeps its three parameters, so the component class that creates the holder with a router, a presenter and a fragment is unaffected.

A test should pin down both the messages and the unchanged behaviour. With a foreign adapter on the pager or the discount list, binding must still complete, leave that adapter in place and log its class name once. With selectedIndex equal to the item count, the warning must appear, and with the item count minus one it must not, since the valid range ends just below the count. A settled pager without a visible item must still pass -1 to onImagePageSelected.

Local JVM tests that run this class need a log implementation, for example Robolectric's, because the stubbed android.util.Log throws by default. I do not add a message for successful binds. Binding probably happens often while the user scrolls, and routine messages would bury the few that point to a real mismatch. The cost on the normal path is a few comparisons for each bind and scroll state change.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
@@ -70,8 +71,11 @@
                 setIndicator(binding.indicator)
             }
         } else {
-            (binding.viewPager.adapter as? SimpleDetailChildImageAdapter)?.run {
-                setItems(item.images())
+            val imageAdapter = binding.viewPager.adapter as? SimpleDetailChildImageAdapter
+            if (imageAdapter == null) {
+                logForeignAdapter("viewPager", binding.viewPager.adapter)
+            } else {
+                imageAdapter.setItems(item.images())
                 binding.viewPager.setIndicator(binding.indicator)
             }
         }
@@ -121,14 +125,28 @@
                             newState == RecyclerView.SCROLL_STATE_IDLE
                         ) {
                             val pos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                            if (pos == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "viewPager settled with no visible page, adapter item count ${recyclerView.adapter?.itemCount}")
+                            }
                             item.onImagePageSelected(pos)
                         }
 
-                        // Stored after the check so the next call compares against this state.
+                        // A drag that ends without settling is not reported, so the page it
+                        // stopped on is logged instead.
+                        if (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                            newState == RecyclerView.SCROLL_STATE_IDLE
+                        ) {
+                            val pos = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                            Log.d(TAG, "viewPager drag ended without settling, page $pos is not reported")
+                        }
+
+                        // Stored after the checks so the next call compares against this state.
                         lastScrollState = newState
                     }
                 })
-                layoutManager.scrollToPositionWithOffset(item.selectedIndex(), 0)
+                val selectedIndex = item.selectedIndex()
+                logPagerStart(binding.viewPager.adapter, selectedIndex)
+                layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
                 binding.viewPager.setIndicator(binding.indicator)
             }
         }
@@ -234,6 +252,9 @@
                     simpleDetailItemController.onOptionClick(it.couponId())
                 }
             }
+            else -> if (it.isAvailable()) {
+                Log.w(TAG, "storePickUpCouponLayer is shown for ${it.javaClass.name}, but its text and click are not set")
+            }
         }
 
         // Text and click are set only for Available, while visibility comes from isAvailable()
@@ -304,8 +325,11 @@
                         setItems(it.discountInfoItems)
                     }
                 } else {
-                    (binding.discountRecyclerView.adapter as? DiscountChildAdapter)?.run {
-                        setItems(it.discountInfoItems)
+                    val discountAdapter = binding.discountRecyclerView.adapter as? DiscountChildAdapter
+                    if (discountAdapter == null) {
+                        logForeignAdapter("discountRecyclerView", binding.discountRecyclerView.adapter)
+                    } else {
+                        discountAdapter.setItems(it.discountInfoItems)
                     }
                 }
 
@@ -347,4 +371,31 @@
 
         binding.discountRecyclerView.adapter = null
     }
+
+    /**
+     * Logs that a list holds an adapter of another type, so its items were not replaced.
+     */
+    private fun logForeignAdapter(listName: String, adapter: RecyclerView.Adapter<*>?) {
+        Log.w(TAG, "$listName keeps its old items, unexpected adapter ${adapter?.javaClass?.name}")
+    }
+
+    /**
+     * Logs when the pager cannot open selectedIndex, either because it has no adapter or because
+     * the index lies outside the adapter's items.
+     */
+    private fun logPagerStart(adapter: RecyclerView.Adapter<*>?, selectedIndex: Int) {
+        if (adapter == null) {
+            Log.d(TAG, "viewPager has no adapter, page $selectedIndex cannot be opened")
+            return
+        }
+
+        val itemCount = adapter.itemCount
+        if (selectedIndex !in 0 until itemCount) {
+            Log.w(TAG, "viewPager cannot open page $selectedIndex, adapter item count $itemCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SimpleDetailItemHolder"
+    }
 }
